The credential updater decides which incoming keys get encrypted before storage with a hard-coded inline check. Every other step of the update, such as the caller check, the account lookup, the encryption and the storage write, can be replaced by a subclass, but the choice of sensitive keys cannot. A subclass should be able to widen or narrow that set while the default behaviour stays the same.

Inside the permitted branch of `updateCredentials`, the helper walks `credentialData.keySet()`. For each key it evaluates a boolean that compares the key against two string literals, the adp token key and the device private key. On a match it replaces the value with `encryptData(credentialData.getString(key))` and then hands the whole bundle to `updateUserData`. The helper around this loop is built for substitution. `checkCallerSignature`, `encryptData`, `updateUserData` and the other hooks are protected methods. The list of keys that count as sensitive is the one decision buried in the middle of the public method. A subclass that needs to treat an extra key as secret, or to leave one in plain form, has to copy all of `updateCredentials`, including the caller and account checks. Nobody wants those checks duplicated.

I want the default set of encrypted keys to become a named constant next to the existing package allow-list. It will be built the same way, a `HashSet` filled from `Arrays.asList` in a static block. A new protected hook, `shouldEncryptKey(String key)`, will return whether that set contains the key, and the loop will call the hook in place of the inline comparison. I considered making the set itself protected and mutable, or adding a constructor argument. A mutable static set would change behaviour for every helper in the process. A constructor argument would change how the service builds the helper in `onCreate`. The overridable method matches how the rest of the helper is extended and leaves construction alone.

The default result must be identical. For a bundle holding "com.amazon.dcp.sso.token.device.adptoken" mapped to "abc", the current code encrypts "abc" before storing it. With the hook, `KEYS_TO_ENCRYPT.contains` returns true for the same key, so the stored value is the same encrypted string. For a key like "com.amazon.dcp.sso.token.device.cookie", the current code stores the value as sent, and the default hook returns false, so that stays too. A subclass that returns true for the cookie key would now have it encrypted, and no other step would need overriding. A null key behaves as before: `equals` against a literal gave false, and `HashSet.contains(null)` also gives false.

Nothing else in the flow changes. The loop still only calls `putString` on keys that already exist, so the in-place replacement during iteration over `keySet()` is no more risky than today. The `SecurityException` branch and the early return for null arguments are untouched. The comments around the loop name the two keys explicitly, and I need to reword them so they describe the hook's default instead of stating that only those two keys are ever encrypted.

For tests, I want to pin down that the default helper still encrypts exactly the adp token and private key values and passes other values through to `updateUserData` unchanged. A second case should use a subclass that overrides `shouldEncryptKey` for an additional key and show that `encryptData` is called for it.

@@ -43,6 +43,15 @@
     private static final Set<String> PACKAGES_ALLOWED_TO_UPDATE_CREDENTIAL = new HashSet<String>();
     static {
         PACKAGES_ALLOWED_TO_UPDATE_CREDENTIAL.addAll(Arrays.asList("com.amazon.dcp", "com.amazon.sso", "com.amazon.tcomm"));
+    }
+
+    /**
+     * Credential keys whose values are encrypted before they are stored. This is the default that
+     * CredentialUpdaterHelper.shouldEncryptKey consults.
+     */
+    private static final Set<String> KEYS_TO_ENCRYPT = new HashSet<String>();
+    static {
+        KEYS_TO_ENCRYPT.addAll(Arrays.asList("com.amazon.dcp.sso.token.device.adptoken", "com.amazon.dcp.sso.token.device.privatekey"));
     }
 
     private CredentialUpdaterHelper mCredentialUpdaterHelper;
@@ -110,12 +119,12 @@
             shouldAllow = shouldAllow && isAmazonAccount(directedId);
 
             if (shouldAllow) {
-                // Encrypt the adp token and device private key, if present.
+                // Encrypt every key that shouldEncryptKey selects (by default the adp token and
+                // device private key), if present.
                 for (final String key : credentialData.keySet()) {
-                    // Only these two keys have their values replaced with the encrypted form.
+                    // Only selected keys have their values replaced with the encrypted form.
                     // Every other entry is stored exactly as the caller sent it.
-                    final boolean encrypt = "com.amazon.dcp.sso.token.device.adptoken".equals(key) || "com.amazon.dcp.sso.token.device.privatekey".equals(key);
-                    if (encrypt) {
+                    if (shouldEncryptKey(key)) {
                         final String encryptedToken = encryptData(credentialData.getString(key));
                         credentialData.putString(key, encryptedToken);
                     }
@@ -128,6 +137,15 @@
                 // account.
                 throw new SecurityException();
             }
+        }
+
+        /**
+         * Decides whether the value stored under the given key is encrypted before it is written.
+         * By default only the adp token and the device private key are. A subclass can widen or
+         * narrow the set without copying updateCredentials.
+         */
+        protected boolean shouldEncryptKey(String key) {
+            return KEYS_TO_ENCRYPT.contains(key);
         }
 
         protected void checkCallerSignature() {
